Drag-to-select in the album all-photos tab is installed once for the whole life of the fragment object. When the tab's view is destroyed and rebuilt, for example when a pager drops and recreates it, the new list never gets the drag listener back. The old app bar also keeps calling into a listener for a list that no longer exists. If the app bar is missing on the first attempt, drag-select is never tried again. Drag-select should work on whatever list and app bar the tab currently has. It should be torn down with the view and reinstalled when needed.

Today enableDrag checks handleDragFlag and, if it is false, calls handleDrag and then sets the flag to true. It sets the flag whatever handleDrag did. handleDrag reads the app bar from baseAllPhotosModel.getAppBar(). If the reference is null or cleared, it returns before creating anything. Otherwise it builds dtl, adds it to recyclerView as an item touch listener, replaces the click listener on sectionPhotosAdapter, and adds an anonymous offset listener to the app bar. Nothing in the fragment ever removes either listener or resets the flag.

That causes two separate failures. First, the flag is a field of the fragment, not of its view. The fragment is created by several hosts, through AlbumFragmentAdapter and the detail activities. Such pages probably have their view destroyed and recreated while the fragment object lives on. After a rebuild the base class presumably assigns a fresh recyclerView, but handleDragFlag is still true. So enableDrag does nothing, and dragging across the new list selects nothing. Meanwhile the anonymous offset listener is still registered on the app bar. It keeps pushing expanded or collapsed state into a dtl whose list is gone, and it holds the fragment in memory through the app bar.

Second, suppose the app bar is not yet available when enableDrag first runs. handleDrag returns early, but the flag still becomes true. Every later enableDrag call is then a no-op, even once the model has an app bar. The tab simply never gets drag-select.

I want drag-select tied to the views it was installed on. That means remembering which list got the touch listener and which app bar got the offset listener. I also want a way to undo both, and the flag should only become true once an install has fully succeeded. With that in place, destroying the view can undo the install, and the next enableDrag can redo it on the current views.

I keep the offset listener in a field instead of creating it inline, because removeOnOffsetChangedListener needs the same instance that was added. I hold the app bar in a WeakReference, the same way the model hands it out. A strong reference would bring back the leak I am trying to remove. The list is held directly, in a field cleared on teardown, which is no worse than the recyclerView field the base class already keeps.

The teardown is a new protected method, disableDrag. It takes dtl off the remembered list and the offset listener off the remembered app bar, if that app bar is still reachable. Then it clears the remembered views, the offset listener and dtl, and resets handleDragFlag. It is protected rather than private so that subclasses such as the trips and events tabs can reuse it. The trips tab already overrides enableDrag and calls super, and that keeps working because the method keeps its name and signature. onDestroyView calls disableDrag before super.onDestroyView, so teardown runs while the fragment is still in its normal state. In any case it only uses the references it stored itself.

I also considered keeping the single boolean and resetting it only in onDestroyView. That would not cover the case where the list or app bar changes without the view being destroyed. For example, the model might hand back a different app bar after the host is recreated. So enableDrag now also checks whether the installed views are still the current ones. If the flag is set but the remembered list is not the current recyclerView, or the model reports an app bar that is not the one the listener sits on, it tears down first and then installs again.

If the model currently reports no app bar at all, I treat the existing install as still valid instead of dropping it. Dropping it would leave the list without drag-select, because handleDrag cannot run without a bar.

handleDrag now sets handleDragFlag itself, as its last step, after the offset listener is added. It also returns at once when the flag is already set. Before, calling the public handleDrag twice would stack two touch listeners and two offset listeners. Now the second call does nothing. The early return for a missing app bar stays. Because the flag is no longer set on that path, a later enableDrag retries. I update the method's doc comment and the class header so they describe the install as per view, not once.

There are two places where dtl can now be null while a callback is still around, and both need guarding. One is the replaced click listener on sectionPhotosAdapter. The adapter may outlive the view, and its long-press handler calls dtl.startDragSelection. After teardown that would throw, so the call becomes conditional on dtl. The other is the offset listener. It is removed during teardown, but it returns early if dtl is null in case a final offset callback arrives during teardown. The range selection callback lives inside dtl itself and cannot fire without it.

Nothing observable changes in how the offset maps to the expanded state. A scroll range of 300 with an offset of -300 still gives false, and -150 or 0 still give true. The analytics calls are untouched, so a long press still logs "longpressphotoselection" twice, once with Source and Type and once with only a source. The idle ValueAnimator is untouched too.

Take the first example, a tab whose view is rebuilt. Under the present lines, the first build sets handleDragFlag to true with dtl on list A. After the rebuild the base class has list B. enableDrag sees the flag and does nothing, so B has no item touch listener and the app bar still calls dtl from A. Under the new lines, onDestroyView runs disableDrag. That removes dtl from A and the offset listener from the bar, and sets the flag to false. The next enableDrag calls handleDrag, which adds a new dtl to B, registers a fresh offset listener, and sets the flag to true.

Take the second example, a model with no app bar on the first call. Under the present lines, handleDrag returns early and the flag becomes true anyway, so drag-select never appears. Under the new lines the flag stays false. When enableDrag runs again and the bar exists, the install happens.

One thing still to be checked is how often the base class calls enableDrag. The retry only helps if it runs again after the view or app bar becomes available. Since it is an overridable hook, it is probably invoked from the base fragment's setup or data path, which runs each time a view is built.

A test should pin down several things. Calling enableDrag twice on the same views leaves exactly one touch listener on the list. After onDestroyView the flag is false and dtl is null. Enabling again on a new list installs there and not on the old one. With a null app bar the flag stays false, and a later enableDrag with a bar present installs. A long press after teardown does not throw.

@@ -3,9 +3,10 @@
  * through sectionPhotosAdapter, and reports to the host activity through DetailActivityListener.
  * The listener is set in onAttach only if the host implements the interface. onAssetsSelected and
  * showMemberTextHideAnimation call it without a null check, so hosts that reach them must
- * implement it. enableDrag installs drag-to-select once: a touch listener on the list, a
- * long-press handler that starts the drag, and an app-bar offset listener that tells the drag
- * listener whether the bar is expanded. setFilter swaps the list's adapter by filter type.
+ * implement it. enableDrag installs drag-to-select once per list and app bar: a touch listener on
+ * the list, a long-press handler that starts the drag, and an app-bar offset listener that tells
+ * the drag listener whether the bar is expanded. The install is undone when the view is destroyed
+ * and redone when the list or app bar changes. setFilter swaps the list's adapter by filter type.
  */
 package com.brivora.shoto.fragments;
 
@@ -36,13 +37,23 @@
 
 public class AlbumAllPhotosFragment extends BaseAllPhotosFragment {
     /**
-     * Stays null until handleDrag creates it.
+     * Stays null until handleDrag creates it, and is cleared again by disableDrag.
      */
     DragTouchListener_1 dtl;
     /**
-     * Keeps handleDrag from adding the touch and offset listeners a second time.
+     * True while the touch and offset listeners are installed, so handleDrag does not add them a
+     * second time. Only set once an install actually succeeded.
      */
     boolean handleDragFlag = false;
+    /**
+     * The list the drag listener was added to, so it can be taken off that same list.
+     */
+    private RecyclerView dragRecyclerView;
+    /**
+     * The app bar the offset listener was added to.
+     */
+    private WeakReference<AppBarLayout> dragAppBar;
+    private AppBarLayout.OnOffsetChangedListener dragOffsetListener;
     private DetailActivityListener listener;
 
     @Override
@@ -172,11 +183,52 @@
     }
 
     @Override
+    public void onDestroyView() {
+        disableDrag();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void enableDrag() {
+        if (handleDragFlag && !isDragInstalledOnCurrentViews()) {
+            disableDrag();
+        }
         if (!handleDragFlag) {
             handleDrag();
-            handleDragFlag = true;
-        }
+        }
+    }
+
+    /**
+     * Takes the drag listener off the list and the offset listener off the app bar they were
+     * added to, so the next enableDrag installs them again.
+     */
+    protected void disableDrag() {
+        if (dragRecyclerView != null && dtl != null) {
+            dragRecyclerView.removeOnItemTouchListener(dtl);
+        }
+        AppBarLayout abl = dragAppBar != null ? dragAppBar.get() : null;
+        if (abl != null && dragOffsetListener != null) {
+            abl.removeOnOffsetChangedListener(dragOffsetListener);
+        }
+        dragRecyclerView = null;
+        dragAppBar = null;
+        dragOffsetListener = null;
+        dtl = null;
+        handleDragFlag = false;
+    }
+
+    /**
+     * False when the list or the app bar has been replaced since the install. A model that
+     * currently reports no app bar keeps the existing install.
+     */
+    private boolean isDragInstalledOnCurrentViews() {
+        if (dragRecyclerView != recyclerView) {
+            return false;
+        }
+        WeakReference<AppBarLayout> appBar = baseAllPhotosModel.getAppBar();
+        AppBarLayout current = appBar != null ? appBar.get() : null;
+        AppBarLayout installed = dragAppBar != null ? dragAppBar.get() : null;
+        return current == null || current == installed;
     }
 
     @Override
@@ -186,10 +238,14 @@
     }
 
     /**
-     * Returns without installing anything if the model has no app bar or its reference has been
-     * cleared.
+     * Returns without installing anything if the listeners are already installed, or if the model
+     * has no app bar or its reference has been cleared. handleDragFlag only becomes true once
+     * everything is in place, so a later call can retry.
      */
     public void handleDrag() {
+        if (handleDragFlag) {
+            return;
+        }
         WeakReference<AppBarLayout> appBar = baseAllPhotosModel.getAppBar();
 
         if (appBar == null || appBar.get() == null) {
@@ -211,6 +267,7 @@
                 });
         dtl.setAppBarLayout(abl);// passing app bar layout to drag listener to read it scroll position
         recyclerView.addOnItemTouchListener(dtl);
+        dragRecyclerView = recyclerView;
         // Replaces the adapter's click listener; a single tap only logs analytics.
         sectionPhotosAdapter.setClickListener(new AssetTimelineAdapter.ItemClickListener() {
             @Override
@@ -252,8 +309,10 @@
                         }
                     }
                     // The drag starts whenever a view holder was given, even if the pressed entry
-                    // is not an asset.
-                    dtl.startDragSelection(position);
+                    // is not an asset, unless drag-select has been torn down with the view.
+                    if (dtl != null) {
+                        dtl.startDragSelection(position);
+                    }
                 }
                 // Together with sendLongPressEvent, one long press logs "longpressphotoselection"
                 // twice: once with Source and Type properties, once with only a source.
@@ -271,9 +330,12 @@
             va.setDuration(400).setStartDelay(2000);
             va.start();
         }
-        abl.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        dragOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                if (dtl == null) {
+                    return;
+                }
 
                 // Only a fully collapsed bar counts as not expanded. For a scroll range of 300, an
                 // offset of -300 gives false, while -150 or 0 gives true.
@@ -289,7 +351,10 @@
                 }
             }
 
-        });
+        };
+        abl.addOnOffsetChangedListener(dragOffsetListener);
+        dragAppBar = new WeakReference<>(abl);
+        handleDragFlag = true;
 
 
     }
